When the profile request fails on a user's page, the header stays unfilled, and a response marked unsuccessful does not even produce a message. The pull gesture is switched off, so the only way to try again is to leave the page. A failed first page of posts also looks the same as a user with no posts.

Let people pull down to reload, and let them tap whichever part failed to retry it. Say plainly when something is loading, failed or empty. Keep the spinner until both parts have answered, and don't let late answers spoil newer content.

The page is built from two independent requests, one for the profile and one for page 1 of the posts, but it treats failure of either as a passing event. In initInfo, onError shows a toast and stops there. An unsuccessful response does nothing at all, and neither does a successful one that parses to null. The header then keeps whatever the layout gave it, and nothing on the page says that anything went wrong.

What makes this a dead end is swipeRefreshLayout.setEnabled(false) in initView. The spinner's travel is configured just above it, so the page clearly means to show a spinner, yet the gesture that would start a reload is off. Turning the gesture on is the natural first step. I set the listener to this::onRefresh explicitly. The base class probably wires it already, but setting it again only replaces it with the same behaviour.

Pulling alone isn't enough, because nobody knows to pull on a page that looks merely empty. Each part should therefore describe its own state. For the profile, the name field can carry "加载中…" while the request is out and "加载失败，点击重试" once it has failed, with the whole header tappable in the failed state. The follow button makes no sense without a loaded user, so it is INVISIBLE during both.

For the posts I want a line of text under the header that shows loading, failed or empty. The adapter's own empty view is one option, but the base class may use it, and how it combines with a header depends on adapter settings. A second header row fits what the file already does with addHeaderView: it sits directly below the profile, and it goes to GONE when posts arrive. A plain TextView built in code also spares a new layout resource.

These hints only apply while there is nothing better to show. If a refresh fails when userInfo is already set, the old header stays and only the toast appears; likewise a failed page 1 leaves existing posts alone. This also settles a small flaw: today the parsed result is assigned to userInfo before the null check, so a null answer would discard a good profile. Parsing into a local first avoids that.

The spinner needs care too. Today every posts answer calls S.stopRefresh, including answers for later pages, and the profile request never touches it. If the posts come back first, the spinner vanishes while the header is still waiting. With infoLoading and postsLoading I can stop it only when both are false. The flags are cleared at the start of each callback, before any parsing, so an exception in the JSON step can't leave the page refusing reloads; in that case the loading text may linger, but pulling down still works.

The same flags keep a part from being requested twice at once. Suppose the user taps the failed header and then pulls down: the profile request is already out, so only the posts are asked for, and the spinner waits for both. The consequence is that a call to onRefresh while page 1 is in flight no longer sends a second request for page 1. I accept that, since the pending answer fills the same list.

Enabling reloads makes an overlap with paging easy to reach. Say pages 1 and 2 are listed, page 3 is requested, and the user flings to the top and pulls. If page 1 arrives first and page 3 afterwards, the present code appends page 3 straight after page 1 and sets currentPage to 3, so page 2 is never fetched. I need to recognise that page 3 belonged to the previous list.

A counter, postsGeneration, goes up each time page 1 succeeds, and every request remembers the value it started with. In the example page 3 starts at 1, the refresh moves the counter to 2, and page 3 is dropped. I deliberately bump it on success, not when the refresh begins. If the refresh fails, the old list is still on screen, page 3 still fits it, and its answer still settles the load-more footer. In the drop case the footer should be reset by setNewData, which is how I understand the adapter library and is worth confirming in a test.

There is a similar race with follow changes. With 10 fans and status 0, a follow makes the header 11 and followed. A profile request sent before that may answer afterwards with 10 and status 0 and draw the old state over the new one. So the receiver marks the running request as outdated, and when its answer arrives initInfo asks again without drawing it. This repeats only if another follow change lands during the repeat request.

The title bar is affected as well. scrollY adds up dy from when the listener was attached. If someone scrolls 400 px while a reload is running and the new list is too short to scroll, the list ends up at its top without a matching negative dy, and the total stays at 400, leaving the bar solid over the header. Resetting the total to 0 whenever canScrollVertically(-1) is false brings it back in line at the one position that can be known exactly. Deriving the offset from the header's position would be more precise, but it depends on how the adapter wraps header views.

Visible changes beyond the retries are few. An unsuccessful profile response now shows its message, and a null profile shows "用户信息加载失败". An empty list now says "暂无投稿". A late answer for a page of a replaced list, including an error, passes silently. The request addresses and parameters are as before. The activity that hosts this fragment creates it through newInstance(userId) and needs no change, and an existing test that takes the fragment's view still gets one.

Two small details need attention. setOnClickListener makes a view clickable even when it is given null, so clearing the retry has to call setClickable(false) afterwards, or the header would go on swallowing taps. And pull-to-refresh relies on the refresh layout noticing that the list can scroll up, which probably holds if the list is its direct child; that should be checked on a device.

Tests should pin down the failure paths first: an unsuccessful profile answer shows the retry text, a tap sends exactly one request, and a later success fills the header. Next come posts failing on an empty list compared with a truly empty list, and a refresh failing over existing content. The ordering cases matter most: page 3 answering after a refreshed page 1, page 3 answering after a failed refresh, a follow change during a profile request, and the spinner staying until the second of the two answers whichever comes last.

@@ -7,6 +7,10 @@
  * and unfollow requests pass their result to FragmentBasePostsList.notifyUserFollowStatus, and the
  * header button and fan count are redrawn only by localReceiver when an "action_follow_status"
  * broadcast arrives. A scroll listener fades in the title bar as the header scrolls out of view.
+ * Pulling down runs onRefresh, which reloads both parts, and the spinner stays until both have
+ * answered. While a part has nothing to show it says whether it is loading or has failed, and a
+ * failed part can be tapped to request it again. A part that is already loading is not requested
+ * a second time.
  */
 package cn.selvelio.education.ui.fragment;
 
@@ -80,6 +84,13 @@
     // 其他
     private int colorGreen;
     private EasyPopup popupClose;
+    // 加载状态
+    private static final String HINT_LOADING = "加载中…";
+    private TextView postsHintTv;                      // 没有投稿可显示时的提示
+    private boolean infoLoading;                       // 用户信息请求中
+    private boolean infoOutdated;                      // 用户信息请求期间关注状态有变化
+    private boolean postsLoading;                      // 第一页投稿请求中
+    private int postsGeneration;                       // 第一页每次加载成功后加一
 
     /********************************************************************************
      *                                     初始化
@@ -127,17 +138,27 @@
         float dimension = getResources().getDimension(R.dimen.status_bar_height);
         i = (int) (i + dimension);
         swipeRefreshLayout.setProgressViewOffset(false, i, i + 150);
-        // The pull gesture is turned off, so swiping cannot start onRefresh.
-        swipeRefreshLayout.setEnabled(false);
+        // Pulling down at the top of the list reloads the page.
+        swipeRefreshLayout.setOnRefreshListener(this::onRefresh);
+        swipeRefreshLayout.setEnabled(true);
         // The header is inflated without a parent and added as the adapter's header row;
         // notifyDataChanged and the receiver look up its child views later.
         headerView = LayoutInflater.from(context).inflate(R.layout.layout_fragment_user_posts_center_header, null);
         adapter.addHeaderView(headerView);
+        // The posts hint sits below the profile and is hidden as soon as there are posts.
+        postsHintTv = new TextView(context);
+        int hintPadding = (int) getResources().getDimension(R.dimen.main_title_height);
+        postsHintTv.setPadding(0, hintPadding, 0, hintPadding);
+        postsHintTv.setGravity(Gravity.CENTER);
+        postsHintTv.setTextColor(Color.GRAY);
+        adapter.addHeaderView(postsHintTv);
+        showInfoHint(HINT_LOADING, false);
+        showPostsHint(HINT_LOADING, false);
         adapter.setOnLoadMoreListener(this, recyclerView);
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // The running total of dy, which tracks how far the list has scrolled since this
-            // listener was attached.
+            // The running total of dy, which tracks how far the list has scrolled since it was
+            // last at its top.
             private int scrollY;
             private int startColor = Color.parseColor("#00ffffff");
             private float topOffset = getResources().getDimension(R.dimen.status_bar_height) + getResources().getDimension(R.dimen.main_title_height);
@@ -145,7 +166,9 @@
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                scrollY += dy;
+                // A reload can bring the list back to its top without a matching dy, so the total
+                // starts again from 0 whenever the list is there.
+                scrollY = recyclerView.canScrollVertically(-1) ? scrollY + dy : 0;
                 float maxHeight = headerView.getHeight() - topOffset;
                 // Fade progress from 0 to 1 across the part of the header below the status and
                 // title bars; for example, a 600 px header with a 200 px topOffset gives maxHeight
@@ -195,6 +218,9 @@
                         userInfo.setFansCount(Math.max(0, userInfo.getFansCount() - 1));
                     }
                     S.setText(headerView, R.id.fen_si_count, "" + userInfo.getFansCount());
+                    // A profile request already under way may still answer with the old status, so
+                    // its answer must not be drawn over this change.
+                    infoOutdated = infoLoading;
                     // The new status is stored only after the comparison above, which needs the
                     // old value.
                     userInfo.setFollowStatus(status);
@@ -249,29 +275,74 @@
     }
 
     /**
-     * On success this replaces userInfo and refills the header; if the response is unsuccessful or
-     * parses to null, the header is left as it was and no message is shown.
+     * On success this replaces userInfo and refills the header; on any failure a message is shown,
+     * and a profile that was loaded earlier stays in place.
      */
     private void initInfo() {
+        if (infoLoading) {
+            return;
+        }
+        infoLoading = true;
+        infoOutdated = false;
+        if (userInfo == null) {
+            showInfoHint(HINT_LOADING, false);
+        }
         String api = Api.getApi("/circleUserInfo/findOneCircleUserInfo");
         Map<String, String> params = new HashMap<>();
         params.put("id", userId);
         NetworkTask.getInstance().OkHttpApi(api, params, new FastJsonCallback(context, api, params) {
             @Override
             public void onError(String errorMsg) {
-                showToast(errorMsg);
+                infoLoading = false;
+                stopRefreshIfIdle();
+                onInfoFailed(errorMsg);
             }
 
             @Override
             public void onResponse(HttpRes res) {
+                infoLoading = false;
+                if (infoOutdated) {
+                    // The follow status changed while this request was under way, so ask again.
+                    initInfo();
+                    return;
+                }
+                stopRefreshIfIdle();
                 if (res.isSuccess()) {
-                    userInfo = JSON.parseObject(res.getData(), PostsUserInfo.class);
-                    if (userInfo != null) {
+                    PostsUserInfo info = JSON.parseObject(res.getData(), PostsUserInfo.class);
+                    if (info != null) {
+                        userInfo = info;
                         notifyDataChanged();
+                    } else {
+                        onInfoFailed("用户信息加载失败");
                     }
+                } else {
+                    onInfoFailed(res.getMessage());
                 }
             }
         });
+    }
+
+    private void onInfoFailed(String message) {
+        BaseFragment.showToast(getActivity(), message);
+        if (userInfo == null) {
+            showInfoHint("加载失败，点击重试", true);
+        }
+    }
+
+    /**
+     * Used only while there is no profile: the text takes the place of the name, and the follow
+     * button is hidden because there is no loaded user to follow.
+     */
+    private void showInfoHint(String text, boolean canRetry) {
+        S.setText(headerView, R.id.tv_name, text);
+        headerView.findViewById(R.id.followView).setVisibility(View.INVISIBLE);
+        setRetry(headerView, canRetry ? v -> initInfo() : null);
+    }
+
+    private void setRetry(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        view.setClickable(listener != null);
     }
 
     /**
@@ -429,9 +500,20 @@
 
     /**
      * Page 1 replaces the list and turns off load-more if the first page does not fill the screen;
-     * later pages are appended, and an empty page ends load-more.
+     * later pages are appended, and an empty page ends load-more. A later page that was requested
+     * before page 1 was last replaced no longer fits the list, so its answer is dropped.
      */
     private void initNet(final int page) {
+        if (page == 1) {
+            if (postsLoading) {
+                return;
+            }
+            postsLoading = true;
+            if (adapter.getData().isEmpty()) {
+                showPostsHint(HINT_LOADING, false);
+            }
+        }
+        final int generation = postsGeneration;
         String api = Api.getApi("/circlePost/findUserAllCirclePost");
         Map<String, String> body = new HashMap<>();
         body.put("cUserId", userId);
@@ -442,22 +524,30 @@
         NetworkTask.getInstance().OkHttpApi(api, body, new FastJsonCallback(getActivity(), api, body) {
             @Override
             public void onError(String errorMsg) {
-                // The spinner is stopped on every outcome; load-more failure is reported only for
-                // pages after the first.
-                S.stopRefresh(swipeRefreshLayout);
-                BaseFragment.showToast(getActivity(), errorMsg);
-                if (page > 1) {
-                    adapter.loadMoreFail();
-                }
+                if (generation != postsGeneration) {
+                    return;
+                }
+                onPostsAnswered(page);
+                onPostsFailed(page, errorMsg);
             }
 
             @Override
             public void onResponse(HttpRes res) {
-                S.stopRefresh(swipeRefreshLayout);
+                if (generation != postsGeneration) {
+                    return;
+                }
+                onPostsAnswered(page);
                 if (res.isSuccess()) {
                     List<PostsItem> list = JSON.parseArray(res.getData(), PostsItem.class);
                     if (page == 1) {
+                        // Later pages requested for the old list are dropped from here on.
+                        postsGeneration++;
                         adapter.setNewData(list);
+                        if (S.isNotEmpty(list)) {
+                            postsHintTv.setVisibility(View.GONE);
+                        } else {
+                            showPostsHint("暂无投稿", false);
+                        }
                         adapter.disableLoadMoreIfNotFullPage();
                         // currentPage moves forward only after a successful load, so a failed page
                         // is retried with the same number.
@@ -474,13 +564,48 @@
                         }
                     }
                 } else {
-                    BaseFragment.showToast(getActivity(), res.getMessage());
-                    if (page > 1) {
-                        adapter.loadMoreFail();
-                    }
+                    onPostsFailed(page, res.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Only page 1 takes part in a refresh, so the answer to a later page leaves the spinner alone.
+     */
+    private void onPostsAnswered(int page) {
+        if (page == 1) {
+            postsLoading = false;
+            stopRefreshIfIdle();
+        }
+    }
+
+    /**
+     * Load-more failure is reported only for pages after the first; a failed page 1 offers a retry
+     * if no posts are listed, and otherwise leaves the list as it was.
+     */
+    private void onPostsFailed(int page, String message) {
+        BaseFragment.showToast(getActivity(), message);
+        if (page > 1) {
+            adapter.loadMoreFail();
+        } else if (adapter.getData().isEmpty()) {
+            showPostsHint("投稿加载失败，点击重试", true);
+        }
+    }
+
+    private void showPostsHint(String text, boolean canRetry) {
+        postsHintTv.setText(text);
+        postsHintTv.setVisibility(View.VISIBLE);
+        setRetry(postsHintTv, canRetry ? v -> initNet(1) : null);
+    }
+
+    /**
+     * Stops the spinner once neither the profile nor page 1 of the posts is still loading.
+     */
+    private void stopRefreshIfIdle() {
+        if (!infoLoading && !postsLoading) {
+            S.stopRefresh(swipeRefreshLayout);
+        }
     }
 
     @Override
